The reward tests on the home screen stop after one ad, and their wait for the next ad can be met by the ad that was just shown. A home screen that keeps a spent ad, pays twice for one ad, or works out the second reward from an old time would still pass. Users add time repeatedly, so each reward path should be proven for two ads in a row, with each ad paid once. The tests should also show that loaded ads give no time without a tap, and that rewards from the two add-time buttons add up.

Each reward test taps a button once, waits for HomeFragment.TIME_LEFT to reach start plus one setting's minutes, and waits for a report. The two tests that preload an ad then wait for the next one. That covers the first reward well, but says little about the second. A user who wants more time taps again, so I want the tests to follow the home screen through two rewards.

The wait called "the next rewarded ad" is the weakest point. Its condition is home.rewardedAd != null, which is exactly the condition the test already waited for before the tap. If the home screen never clears or replaces the field after showing the ad, the wait succeeds at once with the spent ad. The add-time wait has the same flaw: mInterstitialAdAdd being non-null and AddTime2Button being visible are both true before the tap as well. The name of each wait promises more than its condition proves.

The time check has a gap too. The wait ends the first time the stored value equals the expected one, and nothing reads the value again. Take the example from the comment on minutes, where a setting of 5 becomes 300 seconds. With start at 600, the wait ends at 900. If a second callback for the same ad then adds another 300, the stored time becomes 1200 and the present test never notices. If both additions land before the first look at the value, the wait never sees 900 and the present test does fail, so today the outcome depends on timing.

For the next ad, I keep the object that was loaded before the tap and require the field to hold a different object afterwards. I compare with !==, because the question is whether this is another ad and not whether two ads look equal. The null check stays, since a field that is cleared on show would otherwise count as a new ad. With a spent ad left in rewardedAd, the present condition gives true, while the new one gives false, and the wait does not end. This relies on each load producing a new object, which is probably how the test environment behaves but still has to be checked.

Identity alone does not show that the new ad works, so the test also taps again and waits for start plus twice the minutes. With a setting of 5, a correct home screen goes from 600 to 900 to 1200. A home screen that computes the reward from the time it held on opening would write 900 on both taps. The present test accepts that, but the new wait for 1200 does not. I prefer this to a separate test for the second ad, because such a test would have to repeat the whole first round to get there.

The order of the checks matters. Between the two taps I assert that the time is still exactly one reward above start. Without that assertion, a double payment of 600 for the first ad could bring the value to 1200 before the second tap, and the wait for the second reward would pass for the wrong reason. For the two paths with a preloaded ad, I place the assertion after the next ad has arrived, because that gives late callbacks from the first ad some room to show up. It cannot rule out a callback that comes later still, but it is far stricter than no second reading.

The path with rewardgoogle set to "false" has no such ad field in its test, so there I assert the time after the report and after the check that rewardTimeCalled is false. The second tap is especially useful here. The flag exists around the reward, and a flag that reads false is only worth something if the next video still pays. After the second reward I wait for the flag to be false instead of asserting it straight away, because the stored time may change slightly before the flag is cleared. The existing assertion after the report stays as it is.

Two cases are missing altogether. The first is a home screen with both ads loaded and no tap, where the time must still be 600. This separates loading an ad from earning a reward. The second uses both buttons in turn. It waits for the timeadd reward, then for the add-time ad and its visible button, and expects start plus the minutes of timeadd plus the minutes of timeadd2. If the two settings were 5 and 10, the result would be 1500, whereas a path that worked from the opening time would end at 1200.

The waits for a reward all read the same stored value, so I give the reading and the waiting one small private helper each. The awaited texts for the first rewards stay "the reward" and "the extra time", and the second rewards get texts of their own, so that a wait that fails probably tells which round went wrong. The expected values still come from the stub's settings through minutes, so nothing depends on the actual numbers there.

I considered counting the reports to prove that each ad is reported once. The tests only ask whether a report is contained in the stub's reports, and I do not know whether these are emptied between tests, so a count could fail for reasons unrelated to the home screen. The stored time is set to start before every test, which makes it the safer measure. The comment at the top and the one on minutes both describe a single reward, so they need to describe two.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's ad paths against the stub server, starting from the stub's settings and
- * a time left of 600. The reward tests trigger an ad and wait for the stored time to grow by one
- * setting's minutes, and for a matching report to reach the stub. They also wait for the next ad
- * to load. Other tests overwrite a setting before opening home to force the failure and fallback
- * paths.
+ * a time left of 600. The reward tests trigger two ads in a row. Each ad must make the stored time
+ * grow by one setting's minutes, once only, and a matching report must reach the stub. Where home
+ * loads its ads ahead, the tests also wait for a new ad to replace the one just shown. Two further
+ * tests check that loaded ads give no time without a tap, and that the rewards of both buttons add
+ * up. Other tests overwrite a setting before opening home to force the failure and fallback paths.
  */
 package com.free.vpn.ozzmo
 
@@ -31,9 +32,14 @@
 
     /**
      * Settings hold minutes as strings. A setting of 5 becomes 300, so the awaited time would be
-     * 900.
+     * 900 after one reward and 1200 after two.
      */
     private fun minutes(setting: String) = 60L * Host.stub.setting(setting).toLong()
+
+    private fun timeLeft() = Prefs.getLong(HomeFragment.TIME_LEFT, 0)
+
+    private fun awaitTime(what: String, expected: Long) =
+        Host.idleUntil(what) { timeLeft() == expected }
 
     private fun awaitReport(first: String) =
         Host.idleUntil("the report $first") { Host.stub.reports.contains("$first stubuser") }
@@ -42,10 +48,15 @@
     fun theGoogleRewardedAdAddsTimeaddMinutes() {
         val home = Host.openHome()
         Host.idleUntil("the rewarded ad") { home.rewardedAd != null }
+        val firstAd = home.rewardedAd
         home.binding.addTimeButton.performClick()
-        Host.idleUntil("the reward") { Prefs.getLong(HomeFragment.TIME_LEFT, 0) == start + minutes("timeadd") }
+        awaitTime("the reward", start + minutes("timeadd"))
         awaitReport("ScKit-651a356077599eab385de2835735580e")
-        Host.idleUntil("the next rewarded ad") { home.rewardedAd != null }
+        Host.idleUntil("the next rewarded ad") { home.rewardedAd != null && home.rewardedAd !== firstAd }
+        // A first ad that paid twice must be caught here, before the second tap adds its own time.
+        assertEquals(start + minutes("timeadd"), timeLeft())
+        home.binding.addTimeButton.performClick()
+        awaitTime("the second reward", start + 2 * minutes("timeadd"))
     }
 
     @Test
@@ -55,9 +66,14 @@
         Prefs.putString("rewardgoogle", "false")
         val home = Host.openHome()
         home.binding.addTimeButton.performClick()
-        Host.idleUntil("the reward") { Prefs.getLong(HomeFragment.TIME_LEFT, 0) == start + minutes("timeadd") }
+        awaitTime("the reward", start + minutes("timeadd"))
         awaitReport("ScKit-c2284188f97bcb510016c66a6ca031be")
         assertEquals(false, home.rewardTimeCalled)
+        assertEquals(start + minutes("timeadd"), timeLeft())
+        // With the flag cleared, a second video must give a reward of its own.
+        home.binding.addTimeButton.performClick()
+        awaitTime("the second reward", start + 2 * minutes("timeadd"))
+        Host.idleUntil("the flag to clear again") { home.rewardTimeCalled == false }
     }
 
     @Test
@@ -65,10 +81,16 @@
         val home = Host.openHome()
         val button = home.binding.include.AddTime2Button
         Host.idleUntil("the add-time ad") { home.mInterstitialAdAdd != null && button.visibility == View.VISIBLE }
+        val firstAd = home.mInterstitialAdAdd
         button.performClick()
-        Host.idleUntil("the extra time") { Prefs.getLong(HomeFragment.TIME_LEFT, 0) == start + minutes("timeadd2") }
+        awaitTime("the extra time", start + minutes("timeadd2"))
         awaitReport("ScKit-465227e4e2472ad1c51de02e7c6379c9")
-        Host.idleUntil("the next add-time ad") { home.mInterstitialAdAdd != null && button.visibility == View.VISIBLE }
+        Host.idleUntil("the next add-time ad") {
+            home.mInterstitialAdAdd != null && home.mInterstitialAdAdd !== firstAd && button.visibility == View.VISIBLE
+        }
+        assertEquals(start + minutes("timeadd2"), timeLeft())
+        button.performClick()
+        awaitTime("the second extra time", start + 2 * minutes("timeadd2"))
     }
 
     @Test
@@ -91,4 +113,24 @@
         Host.idleUntil("Tapsell's interstitial") { home.interstitialResponseId != null }
         assertNotNull(home.interstitialResponseId)
     }
+
+    @Test
+    fun loadedAdsGiveNoTimeWithoutATap() {
+        val home = Host.openHome()
+        Host.idleUntil("both ads") { home.rewardedAd != null && home.mInterstitialAdAdd != null }
+        assertEquals(start, timeLeft())
+    }
+
+    @Test
+    fun theRewardsOfBothButtonsAddUp() {
+        // The second reward must build on the stored time, not on the time home opened with.
+        val home = Host.openHome()
+        val button = home.binding.include.AddTime2Button
+        Host.idleUntil("the rewarded ad") { home.rewardedAd != null }
+        home.binding.addTimeButton.performClick()
+        awaitTime("the reward", start + minutes("timeadd"))
+        Host.idleUntil("the add-time ad") { home.mInterstitialAdAdd != null && button.visibility == View.VISIBLE }
+        button.performClick()
+        awaitTime("the extra time", start + minutes("timeadd") + minutes("timeadd2"))
+    }
 }
